The report list handles the outcome of each page poorly.

- A failed refresh lays the failure panel over items that are already on screen.
- A failed request still counts as a refresh, so the channel does not retry when it is next opened.
- An empty first page leaves a blank list, or leaves old items behind the empty-state panel.
- An empty later page makes every pull up ask for that same page again.
- After the saved login changes, a pull up appends the next page for the new member below the first page loaded for the old member.
- Reopening the channel does not reload the list after such a change.

Each outcome should leave the list in a state that is accurate and can be recovered.

Today `requestPage` funnels both outcomes through `onPageLoaded`, which ends both refresh animations and then always calls `saveRefreshTime`. After that, a failure unconditionally calls `showLoadState(R.drawable.loading_cup, R.string.load_fail)`. A success branches on `isFirst`, and only a non-null `getList()` moves `pageIndex` or touches the adapter. Most of the odd behaviour of the list follows from three things. Failure and success are not told apart where it matters. A null list is treated differently from an empty one. The member id sent with page 1 is never remembered.

Take failure first. The panel is shown regardless of whether the adapter holds items. If a pull-down refresh fails while fifteen items are on screen, they get covered by the cup image and the fail text, and the user loses a working list. The same happens when a later page fails, even though `pageIndex` did not move and another pull up would simply retry that page. The panel is only useful when there is nothing to show. So I want it shown only when the adapter is empty. Otherwise the panel should be hidden and only the toast should appear, and the toast keeps its message.

The second half of the failure problem is the refresh time. `onPageLoaded` saves it on both outcomes, and the comment there says so deliberately. With `refreshIfStale` comparing against five minutes, that means a failed request suppresses the retry. Suppose the last good load was at 5000 seconds and a request fails at 5400. The time becomes 5400, so a `refreshIfStale` at 5600 sees 200 seconds and does nothing. If only a success saves the time, it stays 5000, the difference is 600, and the list refreshes. `onClick` already zeroes `lastUpdateTime` to force staleness. After this change that zero survives a failed retry, so its comment should say "until a request succeeds". The visible side effect is that the last-updated label is no longer bumped after a failure, which is the honest result.

Next, the empty first page. When `getList()` returns null, the code calls `showLoadState` with the no-data drawable but leaves `adapter` untouched. If the list was previously filled, the old items, possibly another member's, sit under the empty-state panel, and `pageIndex` keeps pointing at page 3 or so. When `getList()` returns an empty list, the code clears the adapter, adds nothing and hides the panel, so the user gets a blank screen with no message. I want one path for both cases. The first page always clears the adapter. Data hides the panel and sets `pageIndex` to 2. No data resets `pageIndex` to 1, reports no more data, and shows the no-data state.

Later pages have the mirror problem. Say the total is 31 with `pageSize` 15, so `totalPages` is 3. If page 3 comes back with a null list, `pageIndex` stays 3, and `3 <= 3` means every pull up requests page 3 again. In the new handling, an empty later page sets `totalPages` to `page - 1`, which is 2, and reports no more data. The next pull up then sees `3 <= 2` fail and shows the existing data-is-over toast. I prefer lowering `totalPages` to adding a separate end flag because `onPullUpToRefresh` already branches on exactly that comparison. This keeps one source of truth for "is there another page".

The member problem is subtler. `loadAccount` rereads the saved account before every request, so the member id can change between page 1 and page 2. `BrokeTabFragment` shows this view only for the signed-in member and calls `forceRefresh` on some events, but nothing stops a pull up from appending the next page fetched for a different member id to a list that began with another member's first page. I will remember the member id each first page was requested with. A pull up then only appends when the current saved member matches it, and otherwise falls back to `loadFirstPage`.

I put that check in `onPullUpToRefresh` rather than inside `requestPage`. The data-is-over branch is decided there before any request, so a check inside `requestPage` would still let an old member's "end of list" toast appear. A small helper that calls `loadAccount` and returns the member id or null keeps the null handling in one place. `requestPage` uses the same helper, so the id it sends is unchanged: null when no account could be read, `getMemberid()` otherwise.

The same comparison answers the reopening case. `refreshIfStale` only looks at time, so a channel opened two minutes after a login change keeps showing the old list. I add a third condition that is true once a first page has arrived and the saved member now differs. The "once a first page has arrived" part is a separate flag. Without it, a freshly constructed view whose stored time is recent would see a null loaded id against a real member id and fire a second pull-down while the initial one from `setupListView` is still in flight. That second pull-down would be ignored by `loading`, but it is needless. The time conditions come first in the `||`, so the account is only reread when time alone would not refresh.

Equality of member ids must treat two nulls as the same member, meaning nobody is signed in. So I use a null-aware comparison instead of `StringUtils`, whose exact semantics I would otherwise have to check.

One more defect sits in the data-is-over branch of `onPullUpToRefresh`. It sets `loading = false` and completes the pull-down animation. If a pull-down request is in flight when the user scrolls to the end, this clears the flag that keeps a single request in flight, and a second request can start. It also stops the spinner of a refresh that has not finished. No request is made in that branch, so I leave `loading` alone and only complete the pull up. The in-flight request still finishes both animations through `onPageLoaded`.

Structurally, the callback body has grown enough that I split it into three small private methods for a first page, a later page and a failure. The callback stays a plain dispatcher and the anonymous class does not nest three levels of branches. The ceiling division for `totalPages` moves unchanged into the first-page method, together with its worked example. The class header comment, the `lastUpdateTime` field comment, the onSuccess comment and the `onPageLoaded` comment each describe the old saving-on-failure behaviour, so each needs rewording. `onPageLoaded` still calls `setHasMoreData(entity.isNextpage())` first. The empty-page paths then override it with false, which is the correct value when nothing came back.

Edge cases worth noting: a failure while the panel is up from the retry image leaves the adapter empty, so the cup image reappears and the retry remains reachable. If the list is empty, `pageIndex` is back to 1, so a pull up behaves like a pull down, as before. If an in-flight first page was requested for the old member, it still records that old id. The next pull up or channel open then notices the mismatch and reloads, instead of trusting stale data.

A test should pin down several things. A failure with items present keeps them and does not show the panel, and leaves the stored time unchanged. A first page with an empty list shows the no-data state and resets `pageIndex` to 1. An empty page 3 with a total of 31 leads to the data-is-over toast on the next pull up rather than a repeated request. A pull up after the saved member id changes requests page 1 and replaces the list. A pull up at the end during an in-flight pull down does not allow a second request.

@@ -2,10 +2,11 @@
  * Builds a pull-to-refresh list of news report items, loaded page by page from the server with the
  * saved member id when one can be read. A pull down, or a pull up before any page has loaded,
  * requests page 1 and replaces the list. Later pull ups append the next page while pageIndex is
- * within totalPages, which comes from the first page's total. The loading flag keeps one request
- * in flight; onPageLoaded clears it, ends the refresh animations and stores the refresh time under
- * cacheKey. A load-state panel shows progress, failure or an empty result, and tapping its image
- * retries page 1.
+ * within totalPages, which comes from the first page's total, and the saved member is still the
+ * one the first page was loaded for; otherwise page 1 is loaded again. The loading flag keeps one
+ * request in flight; onPageLoaded clears it and ends the refresh animations, and only a successful
+ * response stores the refresh time under cacheKey. A load-state panel shows progress, an empty
+ * result, or a failure while the list has no items, and tapping its image retries page 1.
  */
 package com.drabetro.cloud.views;
 
@@ -65,7 +66,7 @@
 	private int pageIndex = 1;
 	private int pageSize = 15;
 	/**
-	 * Seconds since the epoch of the last finished request; 0 means none, which refreshIfStale
+	 * Seconds since the epoch of the last successful request; 0 means none, which refreshIfStale
 	 * treats as stale.
 	 */
 	private long lastUpdateTime = 0;
@@ -76,6 +77,14 @@
 	private TextView loadText;
 	private ProgressBar loadProgress;
 	private String cacheKey = "NEWBROKElIST";
+	/**
+	 * Member id the shown first page was requested with; null also when no account was saved.
+	 */
+	private String loadedMemberId = null;
+	/**
+	 * Set once a first page has arrived, so that loadedMemberId can be compared.
+	 */
+	private boolean hasLoadedMember = false;
 	/**
 	 * Refilled by loadAccount before each request, and read for the member id sent.
 	 */
@@ -103,6 +112,30 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the saved account again and returns its member id, or null when no account can be
+	 * read.
+	 */
+	private String readMemberId() {
+		loadAccount();
+		return account != null ? account.getMemberid() : null;
+	}
+
+	/**
+	 * Two null ids count as the same member, meaning nobody is logged in.
+	 */
+	private static boolean isSameMember(String memberId, String otherId) {
+		return memberId == null ? otherId == null : memberId.equals(otherId);
+	}
+
+	/**
+	 * True once a first page has loaded and the saved member differs from the one it was loaded
+	 * for.
+	 */
+	private boolean memberChanged() {
+		return hasLoadedMember && !isSameMember(readMemberId(), loadedMemberId);
 	}
 
 	protected void setupListView() {
@@ -131,7 +164,7 @@
 		switch (v.getId()) {
 		case R.id.add_load_image:
 			// Zeroing the time makes refreshIfStale treat the list as stale until a request
-			// finishes.
+			// succeeds.
 			lastUpdateTime = 0;
 			if (!loading) {
 				showLoadState(R.drawable.loading, R.string.loading);
@@ -182,8 +215,9 @@
 		}
 		long nowTime = System.currentTimeMillis() / 1000;
 		// Example: last update at 5000 and now 5200 gives 200 seconds, under 300, so nothing
-		// happens unless lastUpdateTime is 0.
-		if (nowTime - lastUpdateTime > 5 * 60 || lastUpdateTime == 0) {
+		// happens unless lastUpdateTime is 0 or the saved member is no longer the one whose
+		// pages are shown.
+		if (nowTime - lastUpdateTime > 5 * 60 || lastUpdateTime == 0 || memberChanged()) {
 			needRefresh = true;
 			refreshList.doPullRefreshing(true, 50);
 		}
@@ -230,47 +264,86 @@
 			loading = true;
 			// The saved account is read again before each request, so a change in saved login
 			// since the last request changes the member id sent.
-			loadAccount();
-			ApiManager.getInstance().getNewsBrokeList(activity, page, pageSize, account != null ? account.getMemberid() : null, new BrokeListCallback() {
+			final String memberId = readMemberId();
+			ApiManager.getInstance().getNewsBrokeList(activity, page, pageSize, memberId, new BrokeListCallback() {
 				@Override
 				public void onFailure(String errorMsg) {
 					onPageLoaded(null);
-					showLoadState(R.drawable.loading_cup, R.string.load_fail);
-					ToastUtils.show(activity, activity.getString(R.string.dataisfail));
+					onPageFailed();
 				}
 
 				@Override
 				public void onSuccess(NewsBrokeItemEntity entity) {
 					// onPageLoaded runs first on both outcomes, so loading is cleared and the
-					// refresh time saved even after a failure.
+					// refresh animations end even after a failure.
 					onPageLoaded(entity);
 					if (isFirst) {
-						// Ceiling division: a total of 31 with pageSize 15 gives 31 / 15 = 2, plus
-						// 1 for the remainder, so 3 pages; a total of 30 gives exactly 2.
-						totalPages = entity.getTotal() % pageSize == 0 ? entity.getTotal() / pageSize : (entity.getTotal() / pageSize) + 1;
-						if (entity.getList()!= null) {
-							// pageIndex advances only when a list arrives; page 1 with data sets
-							// it to 2.
-							pageIndex = page + 1;
-							// A first page replaces the whole list, while later pages are appended
-							// below.
-							adapter.clearItems();
-							List<NewBrokeItem> mNewItemList = entity.getList();
-							adapter.addItems(mNewItemList);
-							loadingLayout.setVisibility(View.GONE);
-						} else {
-							showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
-						}
+						onFirstPageLoaded(entity, memberId);
 					} else {
-						if (entity.getList()!= null) {
-							pageIndex = page + 1;
-							List<NewBrokeItem> mNewItemList = entity.getList();
-							adapter.addItems(mNewItemList);
-						}
+						onNextPageLoaded(entity, page);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * 首页返回后替换整个列表
+	 */
+	private void onFirstPageLoaded(NewsBrokeItemEntity entity, String memberId) {
+		// Ceiling division: a total of 31 with pageSize 15 gives 31 / 15 = 2, plus 1 for the
+		// remainder, so 3 pages; a total of 30 gives exactly 2.
+		totalPages = entity.getTotal() % pageSize == 0 ? entity.getTotal() / pageSize : (entity.getTotal() / pageSize) + 1;
+		// A first page always replaces the whole list, also when it is empty, so items of an
+		// earlier response or of another member never stay behind the empty state.
+		adapter.clearItems();
+		loadedMemberId = memberId;
+		hasLoadedMember = true;
+		List<NewBrokeItem> mNewItemList = entity.getList();
+		if (mNewItemList != null && !mNewItemList.isEmpty()) {
+			// Page 1 with data sets pageIndex to 2, so the next pull up appends page 2.
+			pageIndex = 2;
+			adapter.addItems(mNewItemList);
+			loadingLayout.setVisibility(View.GONE);
+		} else {
+			// Without data a pull up asks for page 1 again instead of a page that cannot exist.
+			pageIndex = 1;
+			refreshList.setHasMoreData(false);
+			showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
+		}
+	}
+
+	/**
+	 * 后续页返回后追加到列表
+	 */
+	private void onNextPageLoaded(NewsBrokeItemEntity entity, int page) {
+		List<NewBrokeItem> mNewItemList = entity.getList();
+		if (mNewItemList != null && !mNewItemList.isEmpty()) {
+			// Later pages are appended below the ones already shown.
+			pageIndex = page + 1;
+			adapter.addItems(mNewItemList);
+		} else {
+			// An empty later page ends the list even if the first page's total promised more:
+			// totalPages drops to the last page that had data, so the next pull up reports the
+			// end instead of asking for this page again.
+			totalPages = page - 1;
+			refreshList.setHasMoreData(false);
+		}
+	}
+
+	/**
+	 * 请求失败后的提示
+	 */
+	private void onPageFailed() {
+		// The failure panel covers the list, so it is only shown while the list is empty; items
+		// already on screen stay usable. pageIndex does not move, so the next pull up asks for
+		// the failed page again.
+		if (adapter.getCount() == 0) {
+			showLoadState(R.drawable.loading_cup, R.string.load_fail);
+		} else {
+			loadingLayout.setVisibility(View.GONE);
+		}
+		ToastUtils.show(activity, activity.getString(R.string.dataisfail));
 	}
 
 	/**
@@ -283,13 +356,12 @@
 		// the request.
 		refreshList.onPullDownRefreshComplete();
 		refreshList.onPullUpRefreshComplete();
-		// Only a successful response sets whether more can load; a failure leaves it as it was.
+		// Only a successful response sets whether more can load and counts as a refresh; after a
+		// failure the stored time stays, so refreshIfStale still tries again once it is stale.
 		if (entity != null) {
 			refreshList.setHasMoreData(entity.isNextpage());
-		}
-		// The time is saved even on failure, so a failed request also counts as a refresh for
-		// refreshIfStale.
-		saveRefreshTime();
+			saveRefreshTime();
+		}
 	}
 
 	/**
@@ -310,16 +382,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
-		if (pageIndex > 1) {
+		// Pages are only appended to the list of the member it was loaded for; after a change of
+		// saved login the list starts again from page 1.
+		if (pageIndex > 1 && !memberChanged()) {
 			// Example: after page 2 loads, pageIndex is 3; with totalPages 3 page 3 is requested,
 			// with totalPages 2 the list reports no more data.
 			if (pageIndex <= totalPages) {
 				requestPage(false, pageIndex);
 			} else {
-				// No request is made here, so the refresh widgets are finished and the
-				// no-more-data state is set directly.
-				loading = false;
-				refreshList.onPullDownRefreshComplete();
+				// No request is made here, so only the pull up is finished and the no-more-data
+				// state set; loading is left alone, since a pull down may still be in flight and
+				// finishes its own animation.
 				refreshList.onPullUpRefreshComplete();
 				refreshList.setHasMoreData(false);
 				ToastUtils.show(activity, activity.getString(R.string.dataisover));
